The tests that report a picked location and a cargo problem stop as soon as the report screen closes and the server has the event. They never go back to the plan's event list, so a list that misses such a report would go unnoticed. Reports without an attachment should get the same return to the list and count check that reports with one already get. Every submitted report should also be shown to add exactly one stored event, and sending a photo again should be shown to add none. Existing checks must all stay.

The helper `submit` does a full round trip. It presses the button, supplies a location, waits for the report to finish, hands `RESULT_OK` back to the list, waits for the expected count and then reads the newest event. Its last step polls until `Ebimg` is no longer an empty string. That step ties the whole helper to reports that carry a photo or a voice note.

The location and cargo tests attach nothing, so `Ebimg` probably stays empty for them and `submit` would wait for something that never comes. That is presumably why each of them repeats the click, `locate()`, the wait and the server query by hand. The repetition stops short, though: neither hands a result back to the list, and neither looks at `tv_event_count`. What these tests prove ends at the server.

The round trip and the attachment wait are two separate concerns, so I split them. A plain submit goes as far as the reloaded count and returns the event, and `submit` builds on it by adding only the `Ebimg` poll. I considered a boolean parameter on `submit` instead, but a bare true or false at each call says little, and the existing calls would have to change. With the split, `submit` keeps its name, parameters and return value. The event it returns is still the copy read before the attachment wait, as now.

The query for the plan's events is spelled out in full in every one of these places, and always takes element 0. I want the size of that array as well as its first element, so I give the array a small reader and let the newest event be its first entry. Both query the server afresh on each call, which matters for the poll: a copy kept from earlier would never show the finished upload. The array type is `JSONArray` from the same fastjson package as `JSONObject`, so it needs its import.

Take a location report on a plan that holds three events. Under the present lines the test checks `EfirstType` and `Eposition` on the newest stored event and ends. If the list ignored the result and went on showing three, the test would still pass. Under the new lines the plain submit waits for 共上报4条, so a list stuck at three fails. If one press stored the report twice, the size would go from 3 to 5, and the comparison with `before + 1` fails where today nothing notices.

Sending a photo again has a similar gap. The test waits for 上传成功 and checks that the newest event's `Ebimg` contains `/files/`. Suppose sending again created a fresh event with the photo instead of completing event 503. The newest event would then be the fresh one, its path would contain `/files/`, and the present check would pass. Taking the size just before the second press and comparing it after the toast closes that hole: 3 stays 3 when the event is completed, and 4 fails. I compare with the size read beforehand rather than a literal, so the check does not depend on how many events the plan starts with.

Order matters in the plain submit. The size has to be read before the button is pressed, since the event may be stored at any moment after that. The second reading comes after the count has appeared on the list, when the event must already exist. The event is still read before any wait for its attachment, so nothing changes for a caller that looks at its fields.

I leave out any check on the text of the new row for location and cargo reports. How the list words those kinds still has to be checked, and a guess would make a brittle test. The count and the number of stored events are enough to pin down that the report reached both sides. The assertions on `EfirstType`, `Eposition`, `GoodsName`, `WaybillNO` and the `/files/` path all remain as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beldalin.ttsldriver.R;
 import com.beldalin.ttsldriver.etms.chooseimageview.ImageGridActivity;
@@ -51,8 +52,19 @@
 		return report;
 	}
 
-	/** Submits the report; back on the list, which reloads, the event's attachment has reached the stand-in. */
-	JSONObject submit(UpdateListActivity list, UpdateEventActivity report, String count) {
+	/** The plan's events as the server holds them now, newest first; each call reads a fresh copy. */
+	JSONArray stored() {
+		return server("GetTransportEventList", "planno=P1002").getJSONArray("EventArr");
+	}
+
+	/** The plan's newest stored event. */
+	JSONObject newest() {
+		return stored().getJSONObject(0);
+	}
+
+	/** Submits a report without waiting for any attachment; back on the list, which reloads, it is counted. */
+	JSONObject submitPlain(UpdateListActivity list, UpdateEventActivity report, String count) {
+		int before = stored().size();
 		click(report, R.id.update_event_btn);
 		// locate() follows the submit click here, as in every submit in this file.
 		locate();
@@ -60,11 +72,18 @@
 		// Sending RESULT_OK back to the list makes it reload, and the new count then shows up.
 		shadowOf(list).receiveResult(new Intent(app, UpdateEventActivity.class), Activity.RESULT_OK, null);
 		waitFor(() -> count.equals(list.tv_event_count.getText().toString()));
+		// One submit stores one event.
+		assertEquals(before + 1, stored().size());
+		return newest();
+	}
+
+	/** Submits the report as submitPlain does; its attachment has then reached the stand-in too. */
+	JSONObject submit(UpdateListActivity list, UpdateEventActivity report, String count) {
 		// The event is read as soon as it exists. Its attachment may still be uploading, so only
 		// Ebimg is polled after that.
-		JSONObject event = server("GetTransportEventList", "planno=P1002").getJSONArray("EventArr").getJSONObject(0);
+		JSONObject event = submitPlain(list, report, count);
 		// This reads a fresh copy on each poll, because the object kept above does not change.
-		waitFor(() -> !"".equals(server("GetTransportEventList", "planno=P1002").getJSONArray("EventArr").getJSONObject(0).getString("Ebimg")));
+		waitFor(() -> !"".equals(newest().getString("Ebimg")));
 		return event;
 	}
 
@@ -178,10 +197,8 @@
 		pick.mPlaceLst.performItemClick(row(pick.mPlaceLst, 1), 2, 0); // the second place (after the header)
 		click(pick, R.id.tv_operate_2);
 		shadowOf(report).receiveResult(new Intent(app, PlaceMapPointSelectActivity.class), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-		click(report, R.id.update_event_btn);
-		locate();
-		waitFor(report::isFinishing);
-		JSONObject event = server("GetTransportEventList", "planno=P1002").getJSONArray("EventArr").getJSONObject(0);
+		// No photo or voice note goes with it, so there is no attachment to wait for.
+		JSONObject event = submitPlain(list, report, "共上报4条");
 		assertEquals("位置上报", event.getString("EfirstType"));
 		// The address confirmed in the picker is what the server stores as the event's position.
 		assertEquals(pick.sureAddress, event.getString("Eposition"));
@@ -198,10 +215,7 @@
 		shadowOf(report).receiveResult(new Intent(app, CheckGoodsActivity.class), Activity.RESULT_OK, shadowOf(goods).getResultIntent());
 		// The picked goods name is written back to the report screen.
 		assertEquals("电冰箱", report.huowu_type_tv.getText().toString());
-		click(report, R.id.update_event_btn);
-		locate();
-		waitFor(report::isFinishing);
-		JSONObject event = server("GetTransportEventList", "planno=P1002").getJSONArray("EventArr").getJSONObject(0);
+		JSONObject event = submitPlain(list, report, "共上报4条");
 		assertEquals("电冰箱", event.getString("GoodsName"));
 		// The event also carries the waybill of the order whose goods were picked.
 		assertEquals("W2002", event.getString("WaybillNO"));
@@ -241,10 +255,13 @@
 		File photo = new File(app.getExternalCacheDir(), "ev503.jpg");
 		writePhoto(photo);
 		list.userMsg.setEventIdPath(503, photo.getPath() + ";"); // as the failed upload left it
+		int before = stored().size();
 		pending.findViewById(R.id.upload_again_tv).performClick();
 		// With a file path stored, sending again uploads the photo.
 		waitFor(() -> "上传成功".equals(toast()));
-		JSONObject event = server("GetTransportEventList", "planno=P1002").getJSONArray("EventArr").getJSONObject(0);
+		// The photo joins the event already stored; no second event is made for it.
+		assertEquals(before, stored().size());
+		JSONObject event = newest();
 		// A stored upload path contains "/files/".
 		assertTrue(event.getString("Ebimg").contains("/files/"));
 	}
